Only the first test in the tunnel tests runs over both tunnel URL forms. The challenge, refused-login and failover tests use only the "ormi:http" form with version 3. Nothing therefore shows that the "http:ormi" form with version 1 answers a challenge, reports a refused login or recovers from a failover. The failover test covers just one failover with no challenge in place. It also leaves its recovery system property set whenever its assertion fails. Every tunnel scenario should run over both URL forms, repeated failovers and a failover under a challenge should be covered, and the property should always be restored.

The tests push ProbeImpl calls through a StandInTunnelEndpoint in front of a StandInOrmiServer. The first test, loginLookupAndCallsRunThroughTheTunnelOverBothUrlForms, declares a local array of two URL forms, "http:ormi://127.0.0.1:%d/app" and "ormi:http://127.0.0.1:%d/app", and a matching local array of versions, 1 and 3. It loops over both pairs. Every other test starts with useVersion(3) and hard-codes "ormi:http://127.0.0.1:%d/app". So HTTP challenges, the refused login and failover recovery are only ever exercised with the scheme order that puts ormi first, at version 3.

That is a real gap. The two forms name the schemes in opposite orders, so the client probably takes a somewhat different path to set up the tunnel for each one. Version 1 is paired with the other form. Take the challenge test with Basic and the password "welcome". Today the only URL it builds is the ormi:http one at port m_endpoint.getPort(). If answering a challenge broke only for the http:ormi form, every test would still pass. The same holds for an AuthenticationException on a refused login, and for a failover recovery that only works for one form.

I do not want to copy the two arrays into each test, so I am moving them to class level. URLS holds the two forms and VERSIONS holds 1 and 3, paired by index as the first test's comment already says. A small helper, form(i), calls useVersion(VERSIONS[i]) and returns URLS[i]. Choosing a form and its version then becomes one call, and no test can pick up one half of a pair without the other. I considered JUnit's Parameterized runner, which would make each form a separate test instance. But the file uses plain JUnit 4 tests with explicit loops, and the first test already loops. An index loop matches the existing style and needs no new runner or constructor.

The first test keeps its body and only swaps the local arrays for the shared ones: probe(form(i)) replaces the separate useVersion and probe calls. It still remembers "kept " + i, recalls it, and checks that fail("refused") arrives as an IllegalStateException with the message "refused".

The challenge test gets an outer loop over the forms. Inside it, the existing loop over Basic and KeyExchange is unchanged. Each scheme still gets a fresh context with "welcome", then challenge(scheme, "admin", "welcome"), a lookup, and a remember/recall of the scheme name. After that comes a fresh context challenged with "other", where the lookup must throw AuthenticationRequiredException. The Digest case moves inside the outer loop too, so both forms have to produce the IOException with the exact message "unsupported authentication scheme: Digest". The ordering rule from the class comment still holds: challenge is called on m_endpoint after the context it is meant to affect has been created, because context() replaces m_endpoint. I am adding the URL to the fail messages so a failure says which form broke. Nothing about the expected exception types or texts changes.

The refused-login test becomes a loop as well. For each form it creates a context with the password "wrong" and expects the lookup to throw AuthenticationException. With the present lines, only the ormi:http form at version 3 is checked. With the new lines, the http:ormi form at version 1 must also refuse.

The failover test has a second weakness beyond covering one form. It calls System.setProperty("rmi.min.recovery.retry.count", "1") at the start and System.clearProperty at the very end. If assertEquals("before", probe.recall()) fails, or the recall throws, the clear never runs and the property stays "1" for every later test in the same JVM. Later tests could then quietly run with a changed recovery setting. I am wrapping the body in try/finally so the property is always cleared. This only moves the cleanup and loosens no check. Inside the try, the test loops over both forms. Each form gets a fresh probe that remembers "before"; the test then calls m_endpoint.failOver() and asserts that recall returns "before". The existing comment, that the server and its ProbeImpl survive the failover, stays true.

One failover does not show that a recovered stub can recover again. A bug where recovery leaves the stub holding stale state, such as a dead session, would only show up on the second failover. So I am adding a test that runs three rounds per form on one probe. Each round remembers "round " + round, fails over, and recalls. Under the new test, round 0 must give "round 0", round 1 "round 1" and round 2 "round 2", each after its own failover. A recovery that worked once and then left the stub unable to log in again would fail at round 1. The server is shared across rounds, so the remembered value is always the most recent one.

The second new test combines a challenge with a failover. For each form it creates the context with "welcome", calls challenge("Basic", "admin", "welcome") on the endpoint, looks up the probe, remembers "challenged", fails over and recalls. The recovery login goes through the same tunnel endpoint. If the endpoint still challenges after failOver, which is probably how the stand-in behaves, the new login has to answer with the user and password the context was built with. The test pins down that recovery does not drop those credentials. If failOver does reset the challenge, the test still checks plain recovery on both forms, so it never asserts more than the stand-in provides. I chose Basic because it is the simplest scheme the client already answers; KeyExchange is covered by the challenge test.

Both new tests set the retry-count property to "1" and clear it in a finally block, like the rewritten failover test. Each test scopes the property to itself, and none relies on another having set it.

I am also updating the class header. It currently says the tests "cover both tunnel URL forms" next to challenges, a refused login and a failover, as if the URL forms were a separate topic. After this work every scenario runs over both forms, and failover coverage includes repeated failovers, so the header says that. The comment on m_endpoint and the one on context() stay accurate: the helper still builds a new server and endpoint on each call and still formats the port into the %d.

Some risks remain. I am assuming the http:ormi form at version 1 supports the same challenge handling and failover recovery as the other pairing. The first test already runs a login, lookup and calls through it, so this is probably so, and the point of the change is to stop assuming it. I am also assuming failOver can be called more than once on one endpoint. That still has to be confirmed against StandInTunnelEndpoint, though nothing suggests it is one-shot. Each test still builds new servers per context, as before, and I am not adding any shutdown call, because the file calls none and I will not invent one.

Callers are unaffected. The class is a test with no public API; the helpers stay private and the existing test method names are unchanged. The only visible differences are more assertions per run, the two new test methods, and the retry-count property no longer leaking after a failed failover test.

@@ -1,7 +1,8 @@
 /*
  * Runs ProbeImpl calls through a StandInTunnelEndpoint placed in front of a StandInOrmiServer. The
- * tests cover both tunnel URL forms, HTTP authentication challenges, a refused login and recovery
- * after a failover. The context helper builds a new server and endpoint on each call and keeps the
+ * tests cover plain calls, HTTP authentication challenges, a refused login and recovery after one
+ * or more failovers, and each of them runs over both tunnel URL forms with the protocol version
+ * paired to that form. The context helper builds a new server and endpoint on each call and keeps the
  * endpoint in m_endpoint. Challenge and failOver must therefore be applied after the context they
  * are meant to affect has been created.
  */
@@ -27,6 +28,17 @@
   private StandInTunnelEndpoint m_endpoint;
 
   /**
+   * The two tunnel URL forms. They name the schemes in opposite orders and are paired by index with
+   * the protocol versions in VERSIONS.
+   */
+  private static final String[] URLS = { "http:ormi://127.0.0.1:%d/app", "ormi:http://127.0.0.1:%d/app" };
+
+  /**
+   * The protocol version used with the URL form at the same index in URLS.
+   */
+  private static final int[] VERSIONS = { 1, 3 };
+
+  /**
    * Starts a stand-in server behind a tunnel endpoint; the URL's %d is the endpoint's port.
    */
   private RMIClientContext context(String url, String password) throws Exception
@@ -42,17 +54,21 @@
     return (RemoteCallTest.Probe) context(url, "welcome").lookup("probe");
   }
 
+  /**
+   * Selects the protocol version paired with URL form i and returns that form.
+   */
+  private static String form(int i)
+  {
+    useVersion(VERSIONS[i]);
+    return URLS[i];
+  }
+
   @Test
   public void loginLookupAndCallsRunThroughTheTunnelOverBothUrlForms() throws Exception
   {
-    // The two URL forms name the schemes in opposite orders and are paired by index with versions
-    // 1 and 3.
-    String[] urls = { "http:ormi://127.0.0.1:%d/app", "ormi:http://127.0.0.1:%d/app" };
-    int[] versions = { 1, 3 };
-    for (int i = 0; i < urls.length; i++)
-    {
-      useVersion(versions[i]);
-      RemoteCallTest.Probe probe = probe(urls[i]);
+    for (int i = 0; i < URLS.length; i++)
+    {
+      RemoteCallTest.Probe probe = probe(form(i));
       probe.remember("kept " + i);
       assertEquals("kept " + i, probe.recall());
       try
@@ -70,71 +86,133 @@
   @Test
   public void challengesAreAnsweredWithTheUserAndPasswordOrFail() throws Exception
   {
-    useVersion(3);
     String[] schemes = { "Basic", "KeyExchange" };
-    for (int i = 0; i < schemes.length; i++)
-    {
-      RMIClientContext context = context("ormi:http://127.0.0.1:%d/app", "welcome");
-      // The challenge is set after the context exists but before the lookup, and the expected
-      // credentials match what the client sends, so the lookup goes through.
-      m_endpoint.challenge(schemes[i], "admin", "welcome");
-      RemoteCallTest.Probe probe = (RemoteCallTest.Probe) context.lookup("probe");
-      probe.remember(schemes[i]);
-      assertEquals(schemes[i], probe.recall());
-
-      context = context("ormi:http://127.0.0.1:%d/app", "welcome");
-      // The endpoint now expects "other" while the client still answers with "welcome", so the
-      // lookup fails with AuthenticationRequiredException.
-      m_endpoint.challenge(schemes[i], "admin", "other");
+    for (int j = 0; j < URLS.length; j++)
+    {
+      String url = form(j);
+      for (int i = 0; i < schemes.length; i++)
+      {
+        RMIClientContext context = context(url, "welcome");
+        // The challenge is set after the context exists but before the lookup, and the expected
+        // credentials match what the client sends, so the lookup goes through.
+        m_endpoint.challenge(schemes[i], "admin", "welcome");
+        RemoteCallTest.Probe probe = (RemoteCallTest.Probe) context.lookup("probe");
+        probe.remember(schemes[i]);
+        assertEquals(schemes[i], probe.recall());
+
+        context = context(url, "welcome");
+        // The endpoint now expects "other" while the client still answers with "welcome", so the
+        // lookup fails with AuthenticationRequiredException.
+        m_endpoint.challenge(schemes[i], "admin", "other");
+        try
+        {
+          context.lookup("probe");
+          fail(schemes[i] + " over " + url);
+        }
+        catch (AuthenticationRequiredException expected)
+        {
+        }
+      }
+      RMIClientContext context = context(url, "welcome");
+      // Only Basic and KeyExchange are answered; a Digest challenge ends in an IOException that
+      // names the scheme.
+      m_endpoint.challenge("Digest", "admin", "welcome");
       try
       {
         context.lookup("probe");
-        fail(schemes[i]);
-      }
-      catch (AuthenticationRequiredException expected)
-      {
-      }
-    }
-    RMIClientContext context = context("ormi:http://127.0.0.1:%d/app", "welcome");
-    // Only Basic and KeyExchange are answered; a Digest challenge ends in an IOException that
-    // names the scheme.
-    m_endpoint.challenge("Digest", "admin", "welcome");
+        fail(url);
+      }
+      catch (IOException e)
+      {
+        assertEquals("unsupported authentication scheme: Digest", e.getMessage());
+      }
+    }
+  }
+
+  @Test
+  public void aRefusedLoginThroughTheTunnelIsAnAuthenticationException() throws Exception
+  {
+    for (int i = 0; i < URLS.length; i++)
+    {
+      try
+      {
+        context(form(i), "wrong").lookup("probe");
+        fail(URLS[i]);
+      }
+      catch (AuthenticationException expected)
+      {
+      }
+    }
+  }
+
+  @Test
+  public void aFailoverIsRecoveredByANewLogin() throws Exception
+  {
+    System.setProperty("rmi.min.recovery.retry.count", "1");
     try
     {
-      context.lookup("probe");
-      fail();
-    }
-    catch (IOException e)
-    {
-      assertEquals("unsupported authentication scheme: Digest", e.getMessage());
-    }
-  }
-
-  @Test
-  public void aRefusedLoginThroughTheTunnelIsAnAuthenticationException() throws Exception
-  {
-    useVersion(3);
+      for (int i = 0; i < URLS.length; i++)
+      {
+        RemoteCallTest.Probe probe = probe(form(i));
+        probe.remember("before");
+        m_endpoint.failOver();
+        // The server and its ProbeImpl are unchanged by the failover, so the call recovered through
+        // a new login still finds "before".
+        assertEquals("before", probe.recall());
+      }
+    }
+    finally
+    {
+      System.clearProperty("rmi.min.recovery.retry.count");
+    }
+  }
+
+  @Test
+  public void eachOfSeveralFailoversIsRecoveredByItsOwnLogin() throws Exception
+  {
+    System.setProperty("rmi.min.recovery.retry.count", "1");
     try
     {
-      context("ormi:http://127.0.0.1:%d/app", "wrong").lookup("probe");
-      fail();
-    }
-    catch (AuthenticationException expected)
-    {
-    }
-  }
-
-  @Test
-  public void aFailoverIsRecoveredByANewLogin() throws Exception
-  {
-    useVersion(3);
+      for (int i = 0; i < URLS.length; i++)
+      {
+        RemoteCallTest.Probe probe = probe(form(i));
+        for (int round = 0; round < 3; round++)
+        {
+          probe.remember("round " + round);
+          m_endpoint.failOver();
+          // A recovery must leave the stub able to recover again, so every round sees the value
+          // remembered just before its own failover.
+          assertEquals("round " + round, probe.recall());
+        }
+      }
+    }
+    finally
+    {
+      System.clearProperty("rmi.min.recovery.retry.count");
+    }
+  }
+
+  @Test
+  public void aFailoverUnderAChallengeIsRecoveredByALoginThatAnswersIt() throws Exception
+  {
     System.setProperty("rmi.min.recovery.retry.count", "1");
-    RemoteCallTest.Probe probe = probe("ormi:http://127.0.0.1:%d/app");
-    probe.remember("before");
-    m_endpoint.failOver();
-    // The server and its ProbeImpl are unchanged by the failover, so the call recovered through a
-    // new login still finds "before".
-    assertEquals("before", probe.recall());
-    System.clearProperty("rmi.min.recovery.retry.count");
+    try
+    {
+      for (int i = 0; i < URLS.length; i++)
+      {
+        RMIClientContext context = context(form(i), "welcome");
+        m_endpoint.challenge("Basic", "admin", "welcome");
+        RemoteCallTest.Probe probe = (RemoteCallTest.Probe) context.lookup("probe");
+        probe.remember("challenged");
+        m_endpoint.failOver();
+        // The recovery login goes through the same endpoint, so while it still challenges, the
+        // login has to answer with the user and password the context was created with.
+        assertEquals("challenged", probe.recall());
+      }
+    }
+    finally
+    {
+      System.clearProperty("rmi.min.recovery.retry.count");
+    }
   }
 }
